Changes to the stored coin state can overwrite each other when they arrive at the same moment. Two bonuses granted together can leave only one of them in the balance. A bonus that overlaps a reset can bring the cleared record back, and one that overlaps a newly stored record can replace it with the old one. The close counter can lose a closing or undo its reset in the same way. Overlapping changes should end as if they had run one after another, however many objects share the preferences. Results for calls that do not overlap, stored values and silent failure handling must stay as they are.

The weak spot is bonusCoins. It reads the whole coin record, raises the coin of the first element in memory, and stores the whole record again. Nothing ties the read to the write, so anything stored in between is overwritten by a record built from the older read. onCloseCoinBox has the same shape on a smaller scale: it reads the stored count, adds one, and puts the result back.

Take a stored coin of 10 and two bonuses, 5 and 3, granted from two threads. Under the present lines both calls can read 10, one stores 15 and the other stores 13, and whichever lands last is the balance. One bonus has vanished and nothing signals it. With the read and the write held together, the second call reads what the first one stored, so the balance ends at 18 in either order.

The overlap with onResetUsrCoins is worse, because it does more than lose an amount. If the reset stores its empty string after bonusCoins has read the record but before it writes, the write puts the old record back, now at 15, and the cleared coins return. Once the two exclude each other, only two outcomes remain. Either the bonus goes first and the reset clears it, or the reset goes first and the bonus finds no record and does nothing. Both end with no record.

Storing a fresh record through usrCoinResponse( value ) has the same hazard. If a record with 40 coins arrives inside that window, the bonus writes 15 over it. Afterwards the result is 45 if the record is stored first, or 40 if the bonus is applied first and the record then replaces it. The second case does drop the bonus, but two calls made in that order do so today as well. Whether an incoming record already accounts for a bonus is a question for whoever produces it, so I leave that rule alone.

For the counter, suppose the stored value is 1 and two closings overlap. Today both can read 1, both store 2 and both return false, although three closings have happened. After the change one call stores 2 and returns false, and the other stores 3 and returns true. A reset that falls between the read and the write is also undone today, since the old count plus one is stored over the zero, so onResetCloseCount has to take part too.

I guard these steps with a plain monitor. It has to be shared by all objects of the class and not held per object. The Dagger module binds CoinPrefImpl to CoinPref, and I would have to check whether that binding is scoped; if it is not, each injection point may get its own object. The platform hands out the same SharedPreferences object for a given name within a process, so separate objects would still compete for the same values. A lock in the companion object covers that case, while one in a field or @Synchronized on the methods would not.

The lock is enough even though writes use apply. The platform updates the values in memory before apply returns and leaves only the disk write for later, so the next holder of the lock reads the new value. Switching to commit would make callers wait for the disk and add nothing to the ordering. A coroutine mutex is no better fit, because these functions do not suspend and turning them into suspending ones would break the interface.

The record store, the record reset and the counter reset each repeat the same try block around one write. Since all three now need the lock as well, I give them one private helper, update, that takes the lock, runs the write and swallows any exception as they do now. Turning the record into JSON stays inside that guarded part, so a failure there is still silent. bonusCoins calls usrCoinResponse( usr ) while already holding the lock, which is safe because a JVM monitor can be entered again by the thread that owns it.

onCloseCoinBox should not go through that helper. Its own catch turns any failure into false, including a failed write. If the helper swallowed the exception first, a third closing whose write failed would return true instead of false. So I take the lock inside its existing try and keep the direct write. The threshold of three and the stored number stay the same. Plain reads of the record need no lock, since each fetches a single string, and the intro flag is probably just stored whole, with no earlier value to lose, so I keep it out of this.

Some behaviour in bonusCoins is easy to disturb while moving it under the lock. A null coin still counts as 0, a record with no elements is still written back with no coin changed, and a missing record still leads to no write at all. The keys and the JSON form are untouched, so data already on devices reads as before. The cost is that a caller may wait briefly while another thread parses or serialises the record, which is probably small for one user's coins.

A test should build two objects over the same preferences and release several threads together, each granting a bonus of 1, then check that the coin has grown by exactly the number of calls. A similar one for closings should check the final count and that exactly two calls from zero return false. Racing a bonus against a reset many times must always leave usrCoinResponse() returning null. Single-threaded cases should pin 10 plus 5 giving 15, a bonus without a record storing nothing, and the third closing returning true.

@@ -2,7 +2,9 @@
  * Keeps coin state in one private SharedPreferences file, holding the coin record as Gson JSON, a
  * close counter and an intro flag. Writes go through apply, and any exception is swallowed, so
  * callers never see a failure. bonusCoins reads the record, adds to the coin of its first element
- * and writes the whole record back. It does nothing until a record has been stored.
+ * and writes the whole record back. It does nothing until a record has been stored. Changes to the
+ * record and to the close counter run one at a time across all instances, so overlapping calls
+ * cannot overwrite each other.
  */
 package com.fenrovio.socket.cache
 
@@ -26,51 +28,49 @@
         null
     }
 
-    @SuppressLint( "CommitPrefEdits" )
     override fun usrCoinResponse( value: UsrCoinResponse ) {
-        try {
-            sharedPref.edit()?.putString( COIN_COINS_INFO_PREF_KEY, Gson().toJson( value ) )?.apply()
-        } catch ( e: Throwable ) {}
+        update { it.putString( COIN_COINS_INFO_PREF_KEY, Gson().toJson( value ) ) }
     }
 
     override fun bonusCoins( coins: Int ) {
-        val usr = usrCoinResponse()
+        // Held from the read to the write, so a record stored or reset meanwhile is not replaced by
+        // the older one read here.
+        synchronized( COIN_LOCK ) {
+            val usr = usrCoinResponse()
 
-        if ( usr != null ) {
-            // If elements is null or empty, no coin changes, but the record is still written back.
-            // Example: a stored coin of 10 with a bonus of 5 becomes 15, and a null coin counts as
-            // 0.
-            usr.elements?.firstOrNull()?.coin = (usr.elements?.firstOrNull()?.coin ?: 0).plus( coins )
-            usrCoinResponse( usr )
+            if ( usr != null ) {
+                // If elements is null or empty, no coin changes, but the record is still written
+                // back. Example: a stored coin of 10 with a bonus of 5 becomes 15, and a null coin
+                // counts as 0.
+                usr.elements?.firstOrNull()?.coin = (usr.elements?.firstOrNull()?.coin ?: 0).plus( coins )
+                usrCoinResponse( usr )
+            }
         }
     }
 
-    @SuppressLint( "CommitPrefEdits" )
     override fun onResetUsrCoins() {
-        try {
-            sharedPref.edit()?.putString( COIN_COINS_INFO_PREF_KEY, "" )?.apply()
-        } catch ( e: Throwable ) {}
+        update { it.putString( COIN_COINS_INFO_PREF_KEY, "" ) }
     }
 
     // Counts closings; true once the box has been closed three times or more
     @SuppressLint( "CommitPrefEdits" )
     override fun onCloseCoinBox(): Boolean = try {
-        // Example: on a fresh install the stored count is 0, so the first call stores 1 and
-        // returns false, and the third call stores 3 and returns true.
-        val countClose = sharedPref.getInt( COIN_CLOSE_COUNT_PREF_KEY, 0 ) + 1
-        sharedPref.edit()?.putInt( COIN_CLOSE_COUNT_PREF_KEY, countClose )?.apply()
-        countClose >= 3
+        // Writes directly and not through update, so that a failed write still returns false.
+        synchronized( COIN_LOCK ) {
+            // Example: on a fresh install the stored count is 0, so the first call stores 1 and
+            // returns false, and the third call stores 3 and returns true.
+            val countClose = sharedPref.getInt( COIN_CLOSE_COUNT_PREF_KEY, 0 ) + 1
+            sharedPref.edit()?.putInt( COIN_CLOSE_COUNT_PREF_KEY, countClose )?.apply()
+            countClose >= 3
+        }
     } catch ( e: Throwable ) {
         false
     }
 
-    @SuppressLint( "CommitPrefEdits" )
     override fun onResetCloseCount() {
-        try {
-            // After the reset, the next onCloseCoinBox stores 1, so three more closings are needed
-            // before it returns true again.
-            sharedPref.edit()?.putInt( COIN_CLOSE_COUNT_PREF_KEY, 0 )?.apply()
-        } catch ( e: Throwable ) {}
+        // After the reset, the next onCloseCoinBox stores 1, so three more closings are needed
+        // before it returns true again.
+        update { it.putInt( COIN_CLOSE_COUNT_PREF_KEY, 0 ) }
     }
 
     /**
@@ -86,7 +86,21 @@
         } catch ( e: Throwable ) {}
     }
 
+    /**
+     * Makes one write while no other change to the record or the close counter is under way. Any
+     * exception is swallowed.
+     */
+    @SuppressLint( "CommitPrefEdits" )
+    private fun update( write: ( SharedPreferences.Editor ) -> Unit ) {
+        try {
+            synchronized( COIN_LOCK ) { sharedPref.edit()?.also( write )?.apply() }
+        } catch ( e: Throwable ) {}
+    }
+
     companion object {
+        // Shared by all instances, because they all work on the same preferences file
+        private val COIN_LOCK = Any()
+
         private const val COIN_TARGET_PREF        = "coin-target-pref"
         /**
          * Each key is prefixed with the file name, so the three keys stay distinct within it.
